When one of the background jobs in these window tests finishes late or wrongly, the polling wait gives up with a bare assertion failure. The failure names neither what the test was waiting for nor what it last saw. A failed run of the search, segment or PCA test tells nothing beyond a line number. The waits should name what they await, and waits on a count should report the last count read next to the one expected. The helper's own behaviour should also be pinned by a quick test that does not sit out the full time-out.

The waits in this class all go through one helper, waitFor(BooleanSupplier). It polls the condition every 50 ms for up to 200 tries, then calls assertTrue(condition.getAsBoolean()) with no message. Finally it makes an empty round trip through the event queue. Six calls use it: two in the preview test, one after the search, two after the segment runs and one after the PCA button. None of them passes a message, and the helper cannot accept one.

The cause of the weak report is plain. A boolean supplier collapses the state into true or false before the helper sees it. After the search, the test waits for getSelectedItems().cardinality() == 4. If the search selects 3 rows, or none, the helper only learns "false" and fails with an AssertionError whose message is null. Someone reading the failure then has to rerun the test with a debugger to learn whether the search selected nothing, too few or too many. The segment waits have the same shape: the index length == 3 and the header length == 6. The count that was actually reached is exactly what would explain the failure.

I want two things. The first is a description on every wait, so the message reads as "timed out waiting for …". The second is a value-based wait for the three count waits. It polls a Supplier<T> until it equals an expected value and then asserts with assertEquals. JUnit then prints "expected:<4> but was:<3>" after the description. That covers the search wait and both segment waits. The preview waits and the PCA wait stay boolean, but they now carry a description. The preview's second wait is a compound of "parser stopped" and "first header is Variable(1)", and the PCA wait is an identity check against the old panel. Neither has a single value worth printing.

I considered giving the boolean helper an optional message only, with no value variant. That would name the wait but still hide the count, which is the more useful half. I also considered a value helper that just wraps waitFor with Objects.equals inside the lambda. That reuses the loop, but the final assertTrue still reports only false. The value variant therefore needs its own loop, which keeps the last value it read.

Keeping the last value read matters for a second reason. The old helper evaluates the condition once more after the loop. For a boolean read off the window that is harmless. For a value helper, a fresh read after the loop could differ from the value that stopped it. It could also report something the loop never compared. So the loop reads once before polling and once after each sleep, and the assertion compares the variable holding that last read. The supplier is never asked again after it matched. The number of reads stays in line with the old helper: one initial check plus up to one per try, so 201 at most with 200 tries.

The boolean helper becomes waitFor(String what, BooleanSupplier condition), with the same 200 tries and 50 ms sleeps. Its assertion gains the message "timed out waiting for " + what. The one-argument waitFor stays, delegating with the description "a condition", so any other test that calls it still compiles and waits the same way. The only difference a caller could notice is on failure: the message changes from null to "timed out waiting for a condition". Both helpers keep the empty onEdt round trip after a success, because the widget reads that follow depend on it. I keep that comment in place and amend the Javadoc to say that the message names what was awaited.

The value helper has two overloads. waitForValue(what, expected, actual) uses 200 tries. A second overload takes the number of tries after the first read. That overload exists so the class can test the helper without waiting ten seconds for a deliberate time-out. Production waits use only the three-argument form. The generic type is inferred from the expected value and the supplier. Passing 4 with a lambda returning an int cardinality infers Integer, and assertEquals(String, Object, Object) is the overload chosen. Objects.equals handles a null from the supplier without throwing.

Take the search wait as an example. Today, if the search ends with three rows selected, the failure is an AssertionError with no message at the waitFor line. With the new helper the same run fails with "timed out waiting for the four smokers to be selected expected:<4> but was:<3>". On the happy path both versions return once the cardinality reads 4, then drain the event queue. The asserts that follow are unchanged: the "{1, 2, 4, 7}" string, the status label, the subset rows, the Smk column and the display count.

For the segment test, the first wait becomes a wait for the value 3 from getIndex().length, described as the rows kept by the diverse segment. The second becomes a wait for 6 from getHeaderArray().length. If the dummy column were never appended, the report would read "expected:<6> but was:<5>". That says at once that the second segment run added nothing, rather than failing somewhere odd. The preview waits get descriptions for the controls being built and for the no-header reparse. The PCA wait gets one for the tools panel being rebuilt.

The new test pins the helper down in two halves. First, an AtomicInteger counter's incrementAndGet serves as the supplier, with 3 as the expected value. The loop reads 1, sleeps, reads 2, sleeps and reads 3, then stops. The test asserts the counter is exactly 3, which proves the helper does not read again after the match. With a post-loop re-read, as the old boolean helper does, the counter would be 4. Second, a supplier that always returns 1 is given the expected value 2 and 3 tries. It must fail after about 150 ms of sleeping. The test catches the AssertionError and checks the exact message: "timed out waiting for a value that never comes expected:<2> but was:<1>". JUnit 4 builds that text as the message, a space, then expected and actual. If no error arrives, the test calls fail.

This test touches no window state beyond the empty onEdt round trip on success. That runs against the shared window the class builds before any test. It needs no table loaded and is not affected by whatever the previous test left behind, so its position among the other tests does not matter. I put it last.

The imports need Supplier beside BooleanSupplier, Objects for the null-safe comparison, and AtomicInteger for the counter. The test also needs a static import of fail, added to the existing Assert static imports. Every other call in the new lines is already used in this class: assertTrue with a message argument, assertEquals, Thread.sleep and onEdt.

Nothing that the tests check is loosened. Every existing assertion stays, and the waits poll the same conditions for the same maximum time. The three count waits now state their condition as an expected value instead of an == comparison, and the rest only gain a message. The gain is in diagnosis: any time-out in these window tests now says what was awaited and, for counts, how far the job got.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.BitSet;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -92,14 +96,46 @@
 
 	/**
 	 * Polls every 50 ms for up to 200 tries (about 10 s); if the condition is still false the
-	 * assertion fails the test instead of hanging.
-	 */
-	static void waitFor(BooleanSupplier condition) throws Exception {
+	 * assertion fails the test instead of hanging, and its message names what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 		// An empty round trip through the event queue lets UI updates queued by the finished job
 		// run before the test reads any widget.
+		onEdt(() -> { });
+	}
+
+	/**
+	 * Kept for waits that need no description; the failure then says only that a condition
+	 * timed out.
+	 */
+	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls like waitFor until the supplied value equals the expected one. The last value read is
+	 * the one compared, so on time-out the failure shows it next to the expected value, and the
+	 * supplier is not asked again once it has matched.
+	 */
+	static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws Exception {
+		waitForValue(what, expected, actual, 200);
+	}
+
+	/**
+	 * The same wait with a given number of tries after the first read, so a check of the helper
+	 * itself need not sit out the full 10 s.
+	 */
+	static <T> void waitForValue(String what, T expected, Supplier<T> actual, int tries) throws Exception {
+		T seen = actual.get();
+		for (int i = 0; i < tries && !Objects.equals(expected, seen); i++) {
+			Thread.sleep(50);
+			seen = actual.get();
+		}
+		assertEquals("timed out waiting for " + what, expected, seen);
+		// The same round trip as in waitFor, so queued UI updates run before widgets are read.
 		onEdt(() -> { });
 	}
 
@@ -120,12 +156,13 @@
 		onEdt(() -> preview[0] = new TraceisDataTablePreviewUI(ui, path, ui.getKey().getVersion()));
 		// okButton can still be null when the constructor returns, so the test waits until the
 		// preview has built its controls.
-		waitFor(() -> preview[0].okButton != null);
+		waitFor("the preview's controls", () -> preview[0].okButton != null);
 		assertTrue(preview[0].spaceRadioButton.isSelected());
 		onEdt(() -> preview[0].noHeaderInFile.doClick());
 		// Ticking the box starts a new parse; the test waits until parsing has stopped and the
 		// first header is the generated name.
-		waitFor(() -> !preview[0].parser.getIsParsing() && preview[0].table.getHeaderArray()[0].equals("Variable(1)"));
+		waitFor("the no-header parse to finish with Variable(1) first",
+				() -> !preview[0].parser.getIsParsing() && preview[0].table.getHeaderArray()[0].equals("Variable(1)"));
 		onEdt(() -> preview[0].okButton.doClick());
 		// The preview's own table object, not a copy, is expected to become the window's table.
 		assertEquals(preview[0].table, ui.getDataTable());
@@ -178,7 +215,7 @@
 			search.searchButton.doClick();
 		});
 		// The search finishes later, so the test polls for the four smokers.
-		waitFor(() -> ui.getDataTable().getSelectedItems().cardinality() == 4);
+		waitForValue("the four smokers to be selected", 4, () -> ui.getDataTable().getSelectedItems().cardinality());
 		// Selected indices keep the original numbering (Bob 1, Cid 2, Eve 4, Hal 7), while the Smk
 		// column covers only the 7 kept rows Bob to Hal, giving 1,1,0,1,0,0,1.
 		assertEquals("{1, 2, 4, 7}", ui.getDataTable().getSelectedItems().toString());
@@ -312,7 +349,7 @@
 		});
 		// Keeping a subset cuts the table's index to 3 rows; the job finishes later, so the test
 		// polls.
-		waitFor(() -> ui.getDataTable().getIndex().length == 3);
+		waitForValue("the rows kept by the diverse segment", 3, () -> ui.getDataTable().getIndex().length);
 		// the tools are built anew: random, one observation of the three kept, as a dummy
 		onEdt(() -> {
 			SegmentToolsPanel segment = ui.preparationPanel.segmentPanel.segmentToolsPanel;
@@ -322,7 +359,7 @@
 			segment.segmentNameField.setText("Seg");
 			segment.segmentButton.doClick();
 		});
-		waitFor(() -> ui.getDataTable().getHeaderArray().length == 6);
+		waitForValue("the columns after adding the Seg dummy", 6, () -> ui.getDataTable().getHeaderArray().length);
 		String[] dummy = column("Seg");
 		java.util.Arrays.sort(dummy);
 		// Sorted because which row is picked is random.
@@ -356,7 +393,7 @@
 			pca.displayButton.doClick();
 		});
 		// the tools panel is built anew once the columns are added and the table updated
-		waitFor(() -> ui.preparationPanel.pcaPanel.pcaToolsPanel != clicked);
+		waitFor("the PCA tools to be rebuilt", () -> ui.preparationPanel.pcaPanel.pcaToolsPanel != clicked);
 		// Two component columns and two rotated ones are appended after P and Q.
 		assertArrayEquals(new String[] { "P", "Q", "PC-1", "PC-2", "PC-1(rot)", "PC-2(rot)" }, ui.getDataTable().getHeaderArray());
 		// PC-1 = (zP + zQ)/sqrt 2 on standardised values; e.g. row 1: (-1.265 - 0.632)/1.414 =
@@ -376,4 +413,20 @@
 		// Tab index 3 is expected to stay enabled after PCA.
 		assertTrue(ui.preparationPanel.preparationTabbedPanel.isEnabledAt(3));
 	}
+
+	@Test
+	public void waitForValueStopsAtTheExpectedValueAndReportsTheLastOneSeen() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// Counts 1, 2, 3: the wait ends on the third read and does not ask again.
+		waitForValue("the third call", 3, calls::incrementAndGet);
+		assertEquals(3, calls.get());
+		try {
+			// Never 2, so the wait gives up after its 3 tries and names the value it last saw.
+			waitForValue("a value that never comes", 2, () -> 1, 3);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for a value that never comes expected:<2> but was:<1>", e.getMessage());
+			return;
+		}
+		fail("the wait should have timed out");
+	}
 }
